Every tap on the switch-account button constructs the whole account picker again: a new list, a new row adapter and a new dialog, all on the main thread, even if the user closed the same picker a moment ago. Make reopening the picker cheap by paying the construction cost only on the first tap. A reopened picker must still show the current saved accounts and the current login, start at the top of the list, and take half of the present screen width. Tapping again while the picker is open should not stack a second one.

The cost sits in `onClick` itself. Each call creates a `RecyclerView`, a `LinearLayoutManager`, an `AccountListAdapter` and a `Dialog`, then shows the dialog. All of these are locals, so nothing survives the call, and the next tap starts from zero. The row views go with the list, so they have to be inflated again as well. This is the only path the class has, and it runs on the main thread between the tap and the first frame of the dialog.

Nothing in that construction depends on the individual tap. The activity and the `accounts` list are fixed when the listener is created, and the button that was tapped is not used to build the list or the dialog. I therefore keep the list and the dialog as lazy properties of the listener and move the construction into `buildDialog()`, which runs once. Laziness matters because a user who never opens the picker should not pay for it when the listener is created. `LazyThreadSafetyMode.NONE` is enough, since click callbacks arrive on the main thread.

I considered keeping only the adapter and creating a fresh dialog and list around it. That saves little, because the row views belong to the list and would be inflated again. Keeping the dialog together with its list lets the existing row views be reused, and a `Dialog` can be shown again after it has been dismissed. The cancel listener stays registered on the same dialog, so back press and outside touch keep working on every opening.

Reuse brings a staleness risk, which the new `onClick` has to handle. `AccountListAdapter` picks a row's text colour by comparing the logged-in user with the row's account, so rows bound on an earlier opening can highlight the wrong account. The contents of `accounts` may also have changed. Calling `notifyDataSetChanged()` before each `show()` makes the rows bind again, which is much cheaper than creating them. This relies on the adapter holding the same list object it was given. The base adapter probably does that, but it is worth confirming.

Two more things were fresh on each tap only because everything was rebuilt. One is the scroll position: a reused list would reopen where the user left it, so I call `scrollToPosition(0)`. The other is the width. If the activity survives a rotation, a width computed once would be wrong afterwards, so the window attributes are still set on every opening. If `CommonTools.a(activity)` gives 1080, the width is 540 under both versions. If it gives 1920 on a later tap, both give 960.

Take three taps, with the picker closed after each one. The present code creates three lists, three adapters and three dialogs. The new code creates one of each on the first tap, and the second and third taps only rebind the rows, reset the scroll position, set the window size and show the dialog. Now take two quick taps that both arrive before the dialog covers the button. Today they open two dialogs on top of each other. With a shared dialog, the second tap finds `isShowing` true and returns, so the open list is not rebound under the user's finger.

The footer and the item listener used to be attached after `show()`. They now belong to the construction and are attached once before the first `show()`; repeating that on a kept adapter would add another footer on each opening. The comment above the cast says they come after `show()`, so it has to change. The gain also depends on the button keeping one listener instance for the life of its activity, which is probably so but should be checked where the listener is set.

A test should click twice with a dismissal in between and check that the same dialog reappears with a single footer. It should also change the logged-in user and the contents of `accounts` between the clicks and expect the rows to follow, scroll down before closing and expect the first row on reopening, and click twice without closing and expect one dialog.

@@ -3,7 +3,8 @@
  * sends the chosen account to SwitchAccountHelper.switchAccount. AccountListAdapter builds the
  * rows. A row whose tag is true is the current account and is refused. Any other row asks for
  * confirmation before switching. Outside the account login activity, a footer row switches with
- * index -1, which opens login with empty credentials.
+ * index -1, which opens login with empty credentials. The dialog is built on the first click;
+ * later clicks rebind its rows and show it again.
  */
 package com.obleto.prirarix.personalized.utils.autologin
 
@@ -29,8 +30,30 @@
 
 class AccountPickerClickListener(private val activity: Activity, private val accounts: ArrayList<AccountBean>) : View.OnClickListener {
 
+    // The list and its dialog are built on the first click and kept for later ones, so reopening
+    // the picker reuses the row views instead of inflating them again.
+    private val listView by lazy(LazyThreadSafetyMode.NONE) { RecyclerView(activity) }
+    private val dialog by lazy(LazyThreadSafetyMode.NONE) { buildDialog() }
+
     override fun onClick(btn: View) {
-        val listView = RecyclerView(activity).apply {
+        // A second tap can arrive before the dialog covers the button; leave the open list alone.
+        if(dialog.isShowing) return
+        // The accounts and the logged-in user may have changed since the last click, so the rows
+        // are bound again and the list starts from the top.
+        listView.adapter?.notifyDataSetChanged()
+        listView.scrollToPosition(0)
+        val window = dialog.window
+        val lp = window.attributes
+        // The width is half of CommonTools.a(activity), truncated to an int; for example, 1080
+        // gives 540. It is set on every click because the screen may have been rotated.
+        lp.width = (CommonTools.a(activity) * 0.5F).toInt()
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window.attributes = lp
+        dialog.show()
+    }
+
+    private fun buildDialog(): Dialog {
+        listView.apply {
             background = ShapeBuilder().a(8F).b(R.color.white).a()
             layoutManager = LinearLayoutManager(activity)
             adapter = AccountListAdapter(android.R.layout.simple_list_item_1, accounts, this@AccountPickerClickListener).apply {
@@ -46,19 +69,12 @@
                     setContentView(listView)
                     setCancelable(true)
                     setCanceledOnTouchOutside(true)
-                    val window = window
-                    val lp = window.attributes
-                    // The width is half of CommonTools.a(activity), truncated to an int; for
-                    // example, 1080 gives 540.
-                    lp.width = (CommonTools.a(activity) * 0.5F).toInt()
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                     // Cancelling by back press or outside touch dismisses the dialog through
                     // CancelDismissListener.
-                    window.attributes = lp; setOnCancelListener(CancelDismissListener(this))
-                    show()
+                    setOnCancelListener(CancelDismissListener(this))
                 }
-        // The footer and item listener are attached after show(), so both depend on this cast
-        // succeeding; if it fails, the list is shown but its rows do nothing when clicked.
+        // The footer and item listener are attached once, while the dialog is built. Both depend on
+        // this cast succeeding; if it fails, the list is shown but its rows do nothing when clicked.
         val adapter = listView.adapter as? BaseQuickAdapter<AccountBean, BaseViewHolder>
         if(adapter != null) {
             // Footer clicks pass index -1, which makes switchAccount send an empty account and
@@ -97,6 +113,7 @@
                 }
             })
         }
+        return dialog
     }
 
 }
